The timer tests check the start refusal only with every limit empty, or with a lone point in the grade-5 field. Nothing checks a start with a single limit left empty, least of all the grade-4 or grade-3 one, so such a start could slip through unnoticed.

Today the input check is exercised twice, at the top of timerGradesDropAsEachLimitPasses. The first click comes with all three fields empty. The second comes with "." in the grade-5 field and "10" and "15" in the others. The first time the test expects the toast "введите все значения", the second time a second toast, and both times the label to stay "СТАРТ". The grade-4 and grade-3 fields are never the only bad value. An activity that checked just the first field, or that treated an empty later field as zero, would still pass every test. Such a bug would let the chronometer start with a missing limit, and the grade line would then come out wrong. The toast text itself says all values are required, so each field has to be checked on its own.

I want a separate test that leaves each limit empty in turn while the other two hold valid numbers. I could add more clicks to the long timer test, but that test is about the grade dropping over time, and it already shares its toast count with the earlier refusals. A dedicated test keeps the failure message precise. I drive the three cases from a small array through the existing limits helper. I reuse the activity across the cases, because a refused start leaves it in its initial state: the label is still "СТАРТ".

Each pass checks three things. The toast count must equal the case number plus one, which proves this click produced a fresh toast and the assertion is not reading a leftover from the case before. The latest toast text must match. The button label must still be "СТАРТ". Take the input "5", "", "15". The current tests never try it. The new test expects a second toast with the same text and no label change. With "5", "10", "" it expects a third toast.

The file header lists what the tests cover, and it mentions the input check before a start. I extend that phrase so the header names the single-missing-limit cases. That means reflowing two header lines. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives ZachActivity, a standards timer: the user types three limits for the grades 5, 4 and 3,
  * may scale them by a coefficient switch, and starts a chronometer whose result line names the
- * grade reached. The tests cover the input check before a start, the grade dropping as each limit
- * passes, the minutes.seconds mode, the rounding of scaled limits, and the buttons that switch
+ * grade reached. The tests cover the input check before a start, with each limit left empty in
+ * turn, the grade dropping as each limit passes, the minutes.seconds mode, the rounding of scaled
+ * limits, and the buttons that switch
  * pages. All input goes through views and all results are read back from view text and toasts.
  */
 package develop.startandroid.ru.pofree;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void startIsRefusedWhileAnyOneLimitIsMissing() {
+        ZachActivity a = start(ZachActivity.class);
+        // Each case leaves a different limit empty while the other two hold valid values.
+        String[][] cases = {{"", "10", "15"}, {"5", "", "15"}, {"5", "10", ""}};
+        for (int i = 0; i < cases.length; i++) {
+            limits(a, cases[i][0], cases[i][1], cases[i][2]);
+            a.findViewById(R.id.but_start).performClick();
+            // One new toast per refused start, so none is left over from an earlier case.
+            assertEquals("case " + i, i + 1, ShadowToast.shownToastCount());
+            assertEquals("введите все значения", ShadowToast.getTextOfLatestToast());
+            assertEquals("СТАРТ", text(a, R.id.but_start));
+        }
+    }
+
+    @Test
     public void minutesAreConvertedAndTheStopTimeShowsEveryDigit() {
         ZachActivity a = start(ZachActivity.class);
         // Switches to minutes.seconds before the limits are typed.
